The dialog's window height is worked out inline in onStart with unnamed numbers (4 columns, 54, 20 and 68 dp) and a float-and-cast round trip just to round up a row count. That makes the sizing hard to read and adjust. Express the sizing plainly, giving exactly the same heights.

Today onStart sets the window height with a local columnCount of 4. It gets the row count by turning games.size() into a float, dividing, calling Math.ceil, taking Math.max against 1.0 and casting back to int. The result is then added to DisplayUtils.dp(54) and DisplayUtils.dp(20), and each row is DisplayUtils.dp(68). The numbers have no names, and the sizing logic is buried among window setup calls such as gravity, background, animations and dim. Anyone changing the row height or column count has to find and read that expression.

I am moving the four numbers into named constants at the top of the class. The height calculation becomes a small private method that onStart calls. The rounding-up is plain integer arithmetic, (size + COLUMN_COUNT - 1) / COLUMN_COUNT, clamped to at least 1 with Math.max. I considered folding dp(54) + dp(20) into a single dp(74). I am not doing that, because DisplayUtils.dp probably rounds each call to whole pixels, so combining the calls could shift the height by a pixel. Keeping three separate dp calls keeps the pixel result identical.

The results are unchanged. With 9 games the old code computes ceil(9/4.0) = 3 rows, and the new integer form gives (9 + 3) / 4 = 3. Both give 54 + 20 + 3 × 68 = 278dp. With an empty list, which is what newInstance leaves when given null or nothing, the old code gives max(0.0, 1.0) = 1 row. The new code gives max(3 / 4, 1) = max(0, 1) = 1 row, so the one-row promise in the newInstance comment still holds. With exactly 4 games both give 1 row, and with 5 both give 2.

The explanatory comment moves from onStart onto the new method and keeps its worked example. The games field, newInstance and the adapter are untouched, so building the dialog from a list of guest games works as before. A test could check the computed height for 0, 4, 5 and 9 games against 1, 1, 2 and 3 rows of 68dp plus the fixed 54dp and 20dp.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OneKindsOfGameDialog extends ViewPagerPanelDialog {
+
+    private static final int COLUMN_COUNT = 4;
+    private static final int HEADER_HEIGHT_DP = 54;
+    private static final int FOOTER_SPACE_DP = 20;
+    private static final int ROW_HEIGHT_DP = 68;
 
     public List<ChatRoomGame> games = new ArrayList<>();
 
@@ -63,12 +68,18 @@
 
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.width = DisplayUtils.screenWidth();
-            int columnCount = 4;
-            // Four games per row, at least one row: 9 games give ceil(2.25) = 3 rows and a height
-            // of 54 + 20 + 3 × 68 = 278dp.
-            int rowCount = (int) Math.max(Math.ceil(games.size() * 1.0F / columnCount), 1.0);
-            attrs.height = DisplayUtils.dp(54) + DisplayUtils.dp(20) + rowCount * DisplayUtils.dp(68);
+            attrs.height = windowHeight();
             window.setAttributes(attrs);
         }
     }
+
+    /**
+     * Four games per row, at least one row: 9 games give 3 rows and a height of
+     * 54 + 20 + 3 × 68 = 278dp.
+     */
+    private int windowHeight() {
+        int rowCount = Math.max((games.size() + COLUMN_COUNT - 1) / COLUMN_COUNT, 1);
+        return DisplayUtils.dp(HEADER_HEIGHT_DP) + DisplayUtils.dp(FOOTER_SPACE_DP)
+                + rowCount * DisplayUtils.dp(ROW_HEIGHT_DP);
+    }
 }
